The WOFF tests build their fixture by deflating every table, even one whose deflated form is longer than the table itself. That breaks the WOFF rule that a table is stored as is whenever compressing would not shrink it, and the header's total length field is left at zero. The fixture is therefore not a valid WOFF file. The reader's handling of tables stored uncompressed is also never exercised. The tests should build spec-conforming WOFF files from the DejaVu fonts. They should also check that a face whose tables are all stored uncompressed loads and measures like the plain TrueType file.

Today the WOFF fixture is built inline inside loadsFontFaceFromWoff. For every table in DejaVuSans-Bold, it runs a Deflater over the table's bytes into a buffer of `length + 64`. It writes whatever comes out and records the deflated size as the compressed length, next to the original length. The comment above the buffer says this outright: the 64 spare bytes exist "for a short table whose deflated form is longer than the table itself". So for such a table the directory entry ends up with a compressed length larger than the original length.

The WOFF format does not allow that. A table whose compressed form is not smaller must be stored uncompressed, and a reader tells the two apart by comparing the two lengths: equal means stored, smaller means deflated. A fixture with compLength greater than origLength falls in neither case. It only passes because the reader under test probably inflates anything whose lengths differ and never checks the direction. The path a real WOFF producer takes for short tables, storing them raw with equal lengths, is never hit at all. The test confirms that our reader accepts our own malformed files rather than that it reads WOFF.

The header has a smaller flaw of the same kind. The third int of the header is the total length of the WOFF file, and the builder writes `putInt(0)` there. The comment says the other header bytes stay zero. A reader that validates the length against the data it was given would rightly reject the fixture.

The gap I want to close is in the tests' ability to produce WOFF files. It is not in FontCache itself. I will pull the builder out of loadsFontFaceFromWoff into a static helper next to cache(), taking the TrueType bytes and a flag saying whether to compress. Then two tests can use it: the existing bold one, and a new one that stores every table uncompressed. I considered only patching the inline loop. But a second test that needs the same thirty lines would then copy them, and the tests already lean on a shared helper for caches, so a shared helper for WOFF files fits the file's own pattern.

Inside the helper, the compress decision has to be exact. I give the Deflater an output buffer of `length - 1` bytes (never below zero). If the deflated form fits, the deflater reports finished() and the packed size is at most `length - 1`, strictly smaller than the table, so deflating is worth it. If it does not fit, the deflater is left unfinished, and I store the table's own bytes with compressed length equal to original length. With compress off, every table takes that second branch. This also removes the need for the 64 spare bytes. I call end() on each deflater so native memory is released rather than left to finalisation.

A worked example: take a table of 32 bytes that does not compress. Deflate output always carries a two-byte zlib header and a four-byte checksum, plus block overhead, so for small incompressible input it comes out longer than 32. Today the entry records, say, 40 as the compressed length and 32 as the original. Under the new helper the 31-byte buffer is not enough, finished() stays false, and the entry records 32 and 32 with the 32 raw bytes as data. For a large table like glyf the deflated form fits easily, and the entry is the same as before.

The buffer size needs a moment's thought now that raw tables are possible. The allocation stays `ttf.capacity() + 44 + 20 * n`. Deflated tables are strictly shorter than their sources, and raw tables are exactly their sources, so table data never exceeds the sum of the table lengths. The padding to four bytes adds at most three bytes per table. The sfnt header and records, 12 + 16 per table bytes of the capacity that the WOFF does not copy, more than cover that. I will say so in a comment so the allocation does not look arbitrary.

For the header, after the loop I write the final position into byte 8, so the length field holds the real file size. The helper returns `Arrays.copyOf` of the buffer up to that position, just as the inline code wrote only the bytes up to the position. numTables and the signature stay as they were. totalSfntSize and the metadata fields stay zero. A reader under test presumably does not need them, and they are not part of this gap.

The existing test then shrinks to reading DejaVuSans-Bold, calling the helper with compress on, and writing face.woff. Everything after that stays as it is: the addFont call, the width comparison with the plain bold face, the Times-Roman fallback for the undeclared plain style, and the pdffonts check on the @font-face document. Its fixture is now a valid WOFF in which short tables are stored raw and large ones deflated, so the test also covers a file that mixes both kinds of entry. That is what real WOFF files look like.

The new test, loadsWoffWithTablesStoredUncompressed, builds two WOFF files from DejaVuSans.ttf, one with compress on and one with it off. First it pins the helper itself. The compressed file is shorter than the stored one, and the length field at byte 8 of the stored file equals its actual size. That guards the fixture against regressing into the old shape. Then it registers the stored file with addFont as a regular face of "Raw Face" in a cache with no font directories. The arguments follow the existing call, with the third argument false where the bold test passes true.

It then asks for "raw face" plainly at 16 pt and checks several things. The PDF name is DejaVuSans, the font's own name, as the bold test showed for WOFF. The font is TrueType. "Hello World" measures the same as through a DejaVu directory cache. The ascent is 12.16, the same 16 × 1556 / 2048 value the first test works out from the regular face's OS/2 table. Matching the ascent matters because it comes from a different table than the widths. A reader that handles stored tables through the hmtx path only would still fail.

The lookup uses a lower-case family name on purpose, like the bold test, so the new test relies only on behaviour the file already asserts. I do not add a pdffonts run for the stored file. Embedding goes through the same subset path whether a table arrived deflated or not, and the bold test already covers it end to end.

The header comment of the class also changes. It lists the kinds of faces the tests cover, and it should say that WOFF faces are covered both with deflated and with stored tables, and that WOFF files come from the DejaVu fonts through the helper. No check is loosened: every assertion in the bold test remains. The change only makes its input conform to the format and adds a second, stricter case.

@@ -1,8 +1,9 @@
 /*
  * Checks that FontCache turns a list of families into a PDF font and measures text with it: a
  * standard font when no file matches, TrueType faces from the DejaVu directory, faces listed in
- * generated property files, and faces declared from WOFF files. Each test builds its own caches
- * through cache(), so kerning settings and added faces stay within one test. Widths and outlines
+ * generated property files, and faces declared from WOFF files whose tables are deflated or stored
+ * as is. Each test builds its own caches through cache(), so kerning settings and added faces stay
+ * within one test; WOFF files are built from the DejaVu fonts through woff(). Widths and outlines
  * are checked against AWT's own reading of the same font files, and embedding is checked with the
  * pdffonts tool. The DejaVu fonts must be installed under DEJAVU, and pdffonts must be on the
  * path.
@@ -39,6 +40,56 @@
      */
     static FontCache cache(String[] paths, boolean kerning) {
         return new FontCache(new FileCache(null, "file:/tmp/", null, null, (short) 0), paths, true, false, kerning);
+    }
+
+    /**
+     * Wraps a TrueType file in WOFF: a 44-byte header, one 20-byte directory entry per table, then
+     * each table's data padded to four bytes. With compress set, a table is deflated when that
+     * makes it shorter; otherwise, and for every table when compress is off, it is stored as is,
+     * with its compressed length equal to its original length as WOFF requires.
+     */
+    static byte[] woff(byte[] sfnt, boolean compress) {
+        ByteBuffer ttf = ByteBuffer.wrap(sfnt);
+        // numTables sits at byte 4 of the sfnt header.
+        int n = ttf.getShort(4);
+        // Table data never grows, and the sfnt header and records take 12 + 16 bytes per table,
+        // more than the three bytes of padding a table can need, so this size is always enough.
+        ByteBuffer woff = ByteBuffer.allocate(ttf.capacity() + 44 + 20 * n);
+        // The other header bytes stay zero as allocate left them, apart from the total length,
+        // which is filled in at the end. The position jumps past the directory, and each
+        // directory entry is filled by absolute puts as its table is written.
+        woff.putInt(0x774F4646).putInt(0x10000).putInt(0).putShort((short) n).position(44 + 20 * n);
+        for (int i = 0; i < n; i++) {
+            // Each sfnt table record is 16 bytes, starting at offset 12: tag, checksum, offset,
+            // length.
+            int rec = 12 + 16 * i, offset = ttf.getInt(rec + 8), length = ttf.getInt(rec + 12);
+            byte[] data = java.util.Arrays.copyOfRange(sfnt, offset, offset + length);
+            int size = length;
+            if (compress) {
+                Deflater deflater = new Deflater();
+                deflater.setInput(sfnt, offset, length);
+                deflater.finish();
+                // A buffer one byte shorter than the table only takes a deflated form that saves
+                // at least one byte; anything longer leaves the deflater unfinished.
+                byte[] packed = new byte[Math.max(length - 1, 0)];
+                int packedSize = deflater.deflate(packed);
+                if (deflater.finished()) {
+                    data = packed;
+                    size = packedSize;
+                }
+                deflater.end();
+            }
+            // Directory entry: tag, offset of the data about to be written, compressed length,
+            // original length, checksum.
+            woff.putInt(44 + 20 * i, ttf.getInt(rec)).putInt(48 + 20 * i, woff.position()).putInt(52 + 20 * i, size)
+                    .putInt(56 + 20 * i, length).putInt(60 + 20 * i, ttf.getInt(rec + 4));
+            // Rounds the position up to a multiple of four: 101 becomes 104, and 104 stays 104.
+            woff.put(data, 0, size).position((woff.position() + 3) & ~3);
+        }
+        // The header's third field is the length of the whole WOFF file.
+        woff.putInt(8, woff.position());
+        // Only the bytes written are returned; the unused tail of the buffer is dropped.
+        return java.util.Arrays.copyOf(woff.array(), woff.position());
     }
 
     @Test
@@ -142,36 +193,10 @@
 
     @Test
     void loadsFontFaceFromWoff(@TempDir Path dir) throws Exception {
-        // Builds a WOFF file by hand from DejaVuSans-Bold: a 44-byte header, one 20-byte directory
-        // entry per table, then each table deflated and padded to four bytes.
-        ByteBuffer ttf = ByteBuffer.wrap(Files.readAllBytes(Path.of(DEJAVU, "DejaVuSans-Bold.ttf")));
-        // numTables sits at byte 4 of the sfnt header.
-        int n = ttf.getShort(4);
-        ByteBuffer woff = ByteBuffer.allocate(ttf.capacity() + 44 + 20 * n);
-        // The other header bytes stay zero as allocate left them. The position jumps past the
-        // directory, and each directory entry is filled by absolute puts as its table is written.
-        woff.putInt(0x774F4646).putInt(0x10000).putInt(0).putShort((short) n).position(44 + 20 * n);
-        for (int i = 0; i < n; i++) {
-            // Each sfnt table record is 16 bytes, starting at offset 12: tag, checksum, offset,
-            // length.
-            int rec = 12 + 16 * i, offset = ttf.getInt(rec + 8), length = ttf.getInt(rec + 12);
-            Deflater deflater = new Deflater();
-            deflater.setInput(ttf.array(), offset, length);
-            deflater.finish();
-            // The 64 spare bytes leave room for a short table whose deflated form is longer than
-            // the table itself.
-            byte[] packed = new byte[length + 64];
-            int size = deflater.deflate(packed);
-            // Directory entry: tag, offset of the data about to be written, compressed length,
-            // original length, checksum.
-            woff.putInt(44 + 20 * i, ttf.getInt(rec)).putInt(48 + 20 * i, woff.position()).putInt(52 + 20 * i, size)
-                    .putInt(56 + 20 * i, length).putInt(60 + 20 * i, ttf.getInt(rec + 4));
-            // Rounds the position up to a multiple of four: 101 becomes 104, and 104 stays 104.
-            woff.put(packed, 0, size).position((woff.position() + 3) & ~3);
-        }
+        // A WOFF file built from DejaVuSans-Bold, with large tables deflated and the short ones
+        // that would not shrink stored as is, so both kinds of directory entry are read.
         Path file = dir.resolve("face.woff");
-        // Only the bytes written go to the file; the unused tail of the buffer is dropped.
-        Files.write(file, java.util.Arrays.copyOf(woff.array(), woff.position()));
+        Files.write(file, woff(Files.readAllBytes(Path.of(DEJAVU, "DejaVuSans-Bold.ttf")), true));
 
         FontCache fc = cache(null, false);
         // Registers the WOFF file as a face of "Web Face" in a cache that has no system font
@@ -202,6 +227,28 @@
     }
 
     @Test
+    void loadsWoffWithTablesStoredUncompressed(@TempDir Path dir) throws Exception {
+        byte[] ttf = Files.readAllBytes(Path.of(DEJAVU, "DejaVuSans.ttf"));
+        byte[] stored = woff(ttf, false), packed = woff(ttf, true);
+        // Deflating shrinks the large tables, and the header records the file's real length.
+        assertTrue(packed.length < stored.length);
+        assertEquals(stored.length, ByteBuffer.wrap(stored).getInt(8));
+
+        Path file = dir.resolve("stored.woff");
+        Files.write(file, stored);
+        FontCache fc = cache(null, false);
+        // Every table has its compressed length equal to its original length, so none is inflated.
+        fc.addFont("Raw Face", null, false, false, file.toUri().toString(), null);
+        FontMetrics raw = fc.getFontMetrics(new String[]{"raw face"}, Font.PLAIN, 16, null);
+        FontMetrics plain = cache(new String[]{DEJAVU}, false).getFontMetrics(new String[]{"DejaVu Sans"}, Font.PLAIN, 16, null);
+        assertEquals("DejaVuSans", raw.pdfFontName);
+        assertTrue(raw.isTrueType());
+        // Widths from hmtx and the ascent from OS/2 both match the plain TrueType file.
+        assertEquals(plain.stringWidth("Hello World", false), raw.stringWidth("Hello World", false));
+        assertEquals(12.16, raw.getAscent(16), 0.01);
+    }
+
+    @Test
     void woffCutOffAfterItsHeaderFallsBack(@TempDir Path dir) throws Exception {
         // A header that announces one table, with nothing after it, not even the directory entry.
         Files.write(dir.resolve("cut.woff"), ByteBuffer.allocate(44).putInt(0x774F4646).putInt(0x10000).putInt(0).putShort((short) 1).array());
